Submitting an invoice run that fits in one batch means setting the batch number, the batch count, the total order count and both total amounts by hand, all repeating the current batch values. Any of these left unset goes out as 0 or null. Callers want one call that fills in the whole-run figures for a single-batch submission from the current batch values.

The parameter object keeps two sets of figures. The current batch has currentOrderNum, currentBatchAmount and currentBatchNakedAmount. The whole run has totalOrderNum, totalBatchAmount and totalBatchNakedAmount, plus currentBatch and totalBatch. submitInvoice copies every getter into its request map as it stands. The int fields default to 0 and the BigDecimal fields to null. When a merged invoice is sent as a single batch, the run totals are simply the batch figures and both batch numbers are 1. Today the caller has to know this and set five fields to match. If it forgets one, the request says batch 0 of 0, or carries a null total next to a real batch amount.

I want a chaining method on the class that fills the whole-run side from the current batch side for the single-batch case. It sets currentBatch and totalBatch to 1 and copies currentOrderNum, currentBatchAmount and currentBatchNakedAmount into the matching total fields. I am not adding a constructor, because any explicit constructor needs a no-arg twin to keep new XfsSubmitInvoiceParam() compiling. A method is also easier to call after the batch values are set. I also avoid a get or is prefix, so nothing that treats getters as properties picks it up. Validation of batch figures against totals stays out of scope. The class comment says the object is a plain value holder and does no such checks. This method fills values and checks nothing, and I reword that comment to say so.

The edge cases come from call order. The method copies what is there when it runs, so the current figures must be set first. If an amount is still null, the total becomes null too, which is the same thing submitInvoice would send for an unset total anyway. The method overwrites any totals already set. That is intended, since a single batch cannot have totals different from its own figures. I say so in the Javadoc. Sharing the BigDecimal references is safe because BigDecimal is immutable. Nothing else in the class changes, and existing callers that set fields one by one behave as before.

Take an example with currentOrderNum 3, currentBatchAmount 50.00, currentBatchNakedAmount 44.25, and nothing else set. Under the present code the request carries currentBatch 0, totalBatch 0, totalOrderNum 0, and null for both total amounts. After calling the new method, the request carries currentBatch 1, totalBatch 1, totalOrderNum 3, totalBatchAmount 50.00 and totalBatchNakedAmount 44.25. In a second case only totalBatchAmount is set to 50.00, with no current amounts, and the method is then called. The total amount becomes null, because the current amount is null. This is why the Javadoc asks for the batch figures first.

A test should set the three current figures and call the method. It should then assert that both batch numbers are 1, that the total getters return the current values, and that the call returns the same instance for chaining. A second assertion should show that a previously set total is replaced.

@@ -3,7 +3,8 @@
  * totals for the whole invoicing run, and the invoice, receiver and order details.
  * XfsInvoiceApiServiceImpl.submitInvoice reads every getter once and copies the values into its
  * request map. The object is a plain value holder, so nothing here checks the batch figures
- * against the totals.
+ * against the totals. For a run sent as a single batch, useAsSingleBatch fills in the totals and
+ * batch numbers from the current batch figures; it copies values and checks nothing.
  */
 package kd.scm.malcore.ecapi.xfs.invoice.param;
 
@@ -217,4 +218,21 @@
         this.orderInfos = orderInfos;
     }
 
+    /**
+     * Fills in the whole-run figures for an invoicing run that is sent as one batch: the current
+     * batch and the total batch count become 1, and the total order count and both total amounts
+     * are copied from the current batch figures. Totals set earlier are overwritten. Set the
+     * current order count and amounts first; an amount that is still unset is copied as null.
+     *
+     * @return this object, so the call can be chained
+     */
+    public XfsSubmitInvoiceParam useAsSingleBatch() {
+        this.currentBatch = 1;
+        this.totalBatch = 1;
+        this.totalOrderNum = this.currentOrderNum;
+        this.totalBatchAmount = this.currentBatchAmount;
+        this.totalBatchNakedAmount = this.currentBatchNakedAmount;
+        return this;
+    }
+
 }
